The help page hides itself far too easily. Any failed request the page makes, such as a missing image, script or style sheet answering 404, makes the whole page disappear, even though the document itself loaded fine. Once hidden, the page stays hidden when the user goes back to an earlier page that loads without trouble. Retrying after a failed link always returns to the start page instead of the page that failed.

Only a failure of the page itself should hide it. A clean load should bring it back. Retrying should try the page that actually failed.

Today the WebViewClient that initView installs overrides two error callbacks: onReceivedError with a WebResourceRequest, and onReceivedHttpError. Each one calls super and then onError(), which sets helpWeb to GONE. The comment above them already admits the problem. Both callbacks fire for a failure of any resource the page requests, not only the main document. A help page with one broken image, or a tracking script answering 404, therefore blanks out completely even though its text rendered. The reload button is then the user's only way back, and pressing it runs into the same broken resource again.

The second gap is how visibility comes back. Only reloadClick sets helpWeb to VISIBLE. The user may follow a link inside the page that fails, and then press back. backClick sees canGoBack() is true and calls goBack(). The earlier page loads fine, but helpWeb stays GONE because nothing on a successful load restores it. The user sees an empty screen over a page that is actually there.

The third gap is what reloadClick loads. It always loads mUrl, which loadData sets to the intent's help_url or to the web_host fallback. shouldOverrideUrlLoading returns false, so clicked links load inside this WebView. When a clicked link is the page that fails, a retry drops the user back at the start address instead of trying the link again.

I fix the first gap with request.isForMainFrame(). Both WebResourceRequest-based callbacks have a request object, so each can check it and only treat a failure as fatal when it belongs to the main frame. I considered keeping the subresource errors and showing some partial-failure hint instead, but nothing in this activity has a place to show that. The honest fix is simply not to hide a page that rendered.

There is one subtlety with the request-based onReceivedError. On newer systems its default implementation forwards main-frame errors to the legacy onReceivedError(WebView, int, String, String). Older systems call only that legacy method, and only for the main frame. I want both paths covered, so I override the legacy method too. Once it is overridden, calling super from the request-based one would report the same main-frame failure twice. So the request-based override drops the super call and handles the check itself, with a comment saying why. onReceivedHttpError has no such forwarding, so it keeps its super call. The legacy override is deprecated, so I mark it with @SuppressWarnings("deprecation").

For the second gap I track whether the current main-frame load failed. A new boolean is cleared in onPageStarted and set by onError(). onPageFinished sets helpWeb back to VISIBLE only while the flag is still clear. Normally onPageStarted comes before the error callback and onPageFinished comes after it. A failed page therefore stays hidden even though onPageFinished fires for it, and a page reached by goBack() after a failure appears again. I chose this over making backClick reset visibility itself. The flag approach also covers a failure followed by a redirect, or any other later successful navigation, and it keeps all visibility decisions tied to actual load results. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap becomes a new import.

For the third gap I remember the failing address. The request-based callbacks pass request.getUrl().toString(), and the legacy one passes failingUrl, into a private onError(String) that stores the address in a new field and then calls the existing onError(). reloadClick loads that address when it is set and falls back to mUrl otherwise. It clears the stored address before loading, and a clean onPageFinished clears it as well. A stale failure therefore never outlives a successful load, and if the retry fails again, onError stores the address again. The public onError() keeps its signature and still hides the view, now also setting the flag. Anything that might call it from elsewhere keeps working, though it records no address, so a later retry falls back to mUrl or to an earlier stored address. The comment in loadData says mUrl is kept so reloadClick can load the same address again. That is no longer the whole story, so it now says mUrl is the fallback when no page has failed.

Take two examples. First, the start page loads its document but one image answers 404. Under the present code onReceivedHttpError fires for the image, onError() runs, and helpWeb becomes GONE. Under the new code isForMainFrame() is false for the image, so nothing happens. onPageFinished sees the flag clear and the page stays visible. Second, the user taps a link to an unreachable host. Under the present code the view hides, and reloadClick loads mUrl, so the user lands on the start page. Under the new code the view hides, the link's address is stored, and reloadClick loads that link. If the user presses back instead, goBack() reloads the previous page and onPageFinished shows it.

I leave some things as they are. The callers start this activity with an Intent and the same help_title and help_url extras, and none of that changes. backClick and closeClick keep their logic. shouldOverrideUrlLoading still returns false. The order in which reloadClick shows the view and then loads stays the same, so the progress that ProgressWebView probably draws inside the view is visible during the retry.

There are edge cases to check. If the main frame fails before onPageStarted has run, which some WebView versions may do for invalid schemes, the flag is set and onPageStarted then clears it. onPageFinished could then show a failed page. That matches today's state after reloadClick, so it is no regression, but it should probably be checked on the oldest supported system. isForMainFrame() belongs to WebResourceRequest itself, so it is available wherever the current overrides already compile.

A test should pin down several things. A subresource 404 leaves helpWeb visible. A main-frame error hides it and makes reloadClick load the failing address. A successful load after a failure restores visibility and clears the stored address. On a system that forwards to the legacy callback, one main-frame failure leads to exactly one call into onError.

@@ -7,6 +7,7 @@
  */
 package com.galrotia.carrental.view.activity.general;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +26,10 @@
 
     private ActivityHelpInfoBinding mBinding;
     private String mUrl;
+    // Address of the page whose main frame last failed; reloadClick tries it instead of mUrl.
+    private String mFailedUrl;
+    // Set while the current main frame has failed, so onPageFinished keeps the page hidden.
+    private boolean mLoadFailed;
 
     @Override
     protected void loadData() {
@@ -32,7 +37,7 @@
         mUrl = getIntent().getStringExtra("help_url");
         helpTitle = TextUtils.isEmpty(helpTitle) ? "" : helpTitle;
         mBinding.helpTitle.setText(helpTitle);
-        // mUrl is kept so reloadClick can load the same address again.
+        // mUrl is kept so reloadClick can fall back to the start address when no page has failed.
         mUrl = TextUtils.isEmpty(mUrl) ? getString(R.string.web_host) : mUrl;
         mBinding.helpWeb.loadUrl(mUrl);
     }
@@ -43,18 +48,46 @@
         mBinding.helpWeb.getSettings().setJavaScriptEnabled(true);
         mBinding.helpWeb.setWebViewClient(new WebViewClient() {
 
-            // Both error callbacks can report a failure of any resource the page requests, not
-            // only the main document, and each one hides the whole page.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page that loaded cleanly, e.g. after going back from a failed one, is shown again.
+                if (!mLoadFailed) {
+                    mFailedUrl = null;
+                    mBinding.helpWeb.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Only a failure of the main document hides the page; a missing image, script or
+            // style sheet leaves the rest of the page readable.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                onError();
+                // super is not called: its default forwards main-frame errors to the legacy
+                // callback below, which would report the same failure twice.
+                if (request.isForMainFrame()) {
+                    onError(request.getUrl().toString());
+                }
+            }
+
+            // Called by older systems, which report only main-frame failures this way.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onError(failingUrl);
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                onError();
+                if (request.isForMainFrame()) {
+                    onError(request.getUrl().toString());
+                }
             }
 
             @Override
@@ -89,10 +122,18 @@
 
     public void reloadClick(View view) {
         mBinding.helpWeb.setVisibility(View.VISIBLE);
-        mBinding.helpWeb.loadUrl(mUrl);
+        String url = TextUtils.isEmpty(mFailedUrl) ? mUrl : mFailedUrl;
+        mFailedUrl = null;
+        mBinding.helpWeb.loadUrl(url);
     }
 
     public void onError() {
+        mLoadFailed = true;
         mBinding.helpWeb.setVisibility(View.GONE);
     }
+
+    private void onError(String failingUrl) {
+        mFailedUrl = failingUrl;
+        onError();
+    }
 }
